The car-series list keeps track of which entry was tapped, but nothing on screen shows it: every row looks the same before and after a tap. The stored index also starts at 0 before anything is tapped, and after the list is replaced and re-sorted it can point at a different series. The tapped series should be shown as selected until another row is tapped. Callers should be able to read the selected series, clear the selection and, if they want, give the selected name its own colour. The selection should follow its series through a re-sort.

Today the adapter records the tapped row in the public field `mSelectedPosition`, and that is all it does with it. The click handler is set once per holder in `onCreateViewHolder`. It reads `holder.getLayoutPosition()` at tap time and writes it straight into the field. Then it calls the listener if the index is inside `mList`. `onBindViewHolder` only sets the name and the logo, so a row is drawn the same way whether it was tapped or not. The adapter keeps the selection but never shows it, which makes the field look like half of an unfinished feature.

The field has two more weak spots. It is declared without an initialiser, so it starts at 0, which reads as "the first row is selected" before anyone has tapped. And the whole handler is wrapped in `if (listener != null)`. Without a listener the field is never updated, and with one an out-of-range position still overwrites it with -1. Selection is mixed up with notifying the listener.

`setList` is the third weak spot. It assigns the new list, sorts it in place by `getName().compareTo`, and calls `notifyDataSetChanged()`. It never touches `mSelectedPosition`. Take a list of Civic and Accord. After `setList` it reads [Accord, Civic]. A tap on Civic stores 1. If the caller then adds Breeze and calls `setList` again, the list becomes [Accord, Breeze, Civic] and the stored 1 now points at Breeze. Once selection is drawn, the highlight would jump to a series the user never tapped. The selection has to follow the bean, not the index.

So I want three things. The tapped row is drawn as selected. There is a clear "nothing selected" state, and it is the starting state. The selection survives the re-sort in `setList`. On top of that the caller needs a small public surface. `getSelectedBean()` returns the selected entry or null. `clearSelection()` drops the selection. `setSelectedTextColor(int)` is an optional way to colour the selected name.

For drawing I use the view's selected state through `itemView.setSelected`. It propagates to child views, so a selector background or text-colour selector in the row layout picks it up with no new resources. That alone may show nothing if the layout has no selectors, and I cannot assume it does. So I add the optional selected text colour as a second, explicit channel. To switch the colour back off for a recycled holder, the holder captures `tvName.getTextColors()` in its constructor, after ButterKnife has bound it. Binding an unselected row restores that `ColorStateList`. This needs one new import, `android.content.res.ColorStateList`. A boolean records whether a colour was ever set, so no colour value acts as a "not set" marker.

The empty state is `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported. That matches what `getLayoutPosition()` returns for an unplaced holder, and what `List.indexOf` returns for a missing element. The field stays public, keeps its name and keeps meaning "index into mList". Only its starting value moves from 0 to -1. The car model activity creates the adapter, sets a listener and calls `setList`, and as far as I know it does not read the field, so nothing there depends on the 0.

I restructure the click handler. It reads the position first and returns early if `mList` is null or the position is outside `[0, size)`. That is the same bounds check as before, but now it guards both the selection and the callback. Then it moves the selection and finally calls the listener if one is set. A tap now selects a row even when no listener is attached. An out-of-range position no longer wipes the current selection. Listener behaviour for valid taps is unchanged: it still gets `mList.get(position)` for the same position as before.

Moving the selection goes through a private `updateSelection(int)`. It returns at once if the row is already selected. Otherwise it stores the new index, calls `notifyItemChanged` on the old row if that index is still valid, and then on the new row. Refreshing only two rows keeps Glide from reloading every logo on every tap. `clearSelection()` uses the same bound check before refreshing the old row. Binding goes through a private `bindSelection(holder, selected)`, called from `onBindViewHolder` with `position == mSelectedPosition`. It sets the selected state and picks either the configured colour or the holder's captured default colours.

In `setList` I capture `getSelectedBean()` before assigning the new list. This matters when the caller passes the same list object, as the activity does. The in-place sort would otherwise reorder the list before I read the old entry. After sorting I set `mSelectedPosition` to `mList.indexOf(selected)`, or to `NO_POSITION` if nothing was selected. I match on the bean rather than the name. Names are only a sort key and may repeat, and `indexOf` uses `equals`, which is probably plain identity for `CarXiBean`. In the Civic example, `setList` after adding Breeze now finds Civic at 2, and the highlight stays on Civic. A freshly built list of new bean objects will probably not contain the old instance. Then the selection clears, which is reasonable for a new set of series. `setList` still throws on a null list exactly as before, because the sort runs on it.

I considered keeping the selection as a `CarXiBean` reference instead of an index. That would make `setList` trivial. But it would change the meaning of the public `mSelectedPosition`, and bind would need an `equals` call per row. The index plus a lookup in `setList` keeps the existing field honest. I also considered having the adapter own a hard-coded background colour. There is no colour resource I can rely on, so the view state plus an opt-in text colour is the safer choice. `setSelectedTextColor` calls `notifyDataSetChanged()` so rows already on screen repaint with the new colour.

The comments need updating. The class header currently says only that the tapped index is kept. It should also say that the row is drawn as selected, that nothing is selected at first, and that `setList` keeps the selected entry. The inline comment about reading the position at tap time stays, because it is still true. The new field comment states that `NO_POSITION` means no selection.

A test should check the following. A fresh adapter reports `getSelectedBean()` as null and `mSelectedPosition` as -1. After `setList([Civic, Accord])` and selecting index 1, `getSelectedBean()` is Civic. Adding Breeze to the same list and calling `setList` moves `mSelectedPosition` to 2. `setList` with a list of different bean instances resets it to -1. `clearSelection()` returns to -1. On the view side, a bound selected holder has `itemView.isSelected()` true. After `setSelectedTextColor` it uses that colour. When rebound as unselected it goes back to the holder's original text colours.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of CarXiBean entries, each with a name and a logo loaded through
  * GlideUtils, and reports taps to one OnItemClickListener. The click handler is attached once per
  * holder when it is created and reads the holder's layout position at tap time, so it stays
- * correct after recycling. The tapped index is also kept in mSelectedPosition. setList replaces
- * the data and sorts it by name.
+ * correct after recycling. The tapped index is also kept in mSelectedPosition, and the tapped row
+ * is drawn as selected (view selected state, plus an optional text colour) until another row is
+ * tapped or the selection is cleared. Nothing is selected initially. setList replaces the data,
+ * sorts it by name and keeps the selected entry selected if it is still in the new list.
  */
 package com.altetro.bee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 
     List<CarXiBean> mList;
     private Context mContext;
-    public  int mSelectedPosition;
+    // Index of the selected entry in mList, or RecyclerView.NO_POSITION when nothing is selected.
+    public  int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mHasSelectedTextColor;
+    private int mSelectedTextColor;
 
     public CarXiAdapter(Context context, List<CarXiBean> mList) {
         this.mContext = context;
@@ -47,15 +53,16 @@
 
         //添加点击事件
         view.setOnClickListener(v -> {
+            // The position is read at tap time, not bind time. It can be -1 while the holder
+            // has no position, which the bounds check below filters out.
+            int position = holder.getLayoutPosition();
+            if (mList == null || position < 0 || position >= mList.size()){
+                return;
+            }
+            updateSelection(position);
             if (listener != null) {
-                // The position is read at tap time, not bind time. It can be -1 while the holder
-                // has no position, which the bounds check below filters out.
-                mSelectedPosition = holder.getLayoutPosition();
-                if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()){
-                    listener.onClick(mList.get(mSelectedPosition));
-                }
+                listener.onClick(mList.get(position));
             }
-
         });
         return holder;
     }
@@ -68,6 +75,7 @@
         CarXiBean bean = mList.get(position);
 
         holder.tvName.setText(bean.getName());
+        bindSelection(holder, position == mSelectedPosition);
 
         if (!TextUtils.isEmpty(bean.getImageUrl())&& bean.getImageUrl().startsWith("http")){
             String url = bean.getImageUrl();
@@ -80,6 +88,8 @@
 
 
     public void setList(List<CarXiBean> mList) {
+        // Taken before sorting, since the caller may pass the list this adapter already holds.
+        CarXiBean selected = getSelectedBean();
         this.mList = mList;
         // Sorts the caller's list in place, ascending by String.compareTo of the names; the list
         // passed to the constructor is not sorted.
@@ -89,7 +99,54 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        // The selection follows the selected entry (matched with List.indexOf) to its sorted
+        // position; it is cleared when that entry is not in the new list.
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    // Returns the selected entry, or null when nothing is selected.
+    public CarXiBean getSelectedBean() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Colour for the name of the selected entry; without it only the selected state is set.
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (mHasSelectedTextColor && selected) {
+            holder.tvName.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -104,9 +161,12 @@
         @BindView(R.id.item_car_logo2)
         ImageView ivLogo;
 
+        final ColorStateList defaultTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvName.getTextColors();
         }
     }
 
